The hotline label keeps its layout text until a profile reply succeeds. If the server sends an empty or missing hotline or service hours, the label and the call dialog go blank or read "null". The label should show the default number from the start, and empty server values should keep the current ones.

At the moment initViews sets servicePeriod and hotline to defaults, but it only underlines hotlineText and never writes the number into it. The label gets real text only inside applyProfileData, and that runs only after a reply with api_status 1. Until then, and for good after a delivered but failed reply, the label shows whatever the layout holds, while the call dialog already uses the default number. applyProfileData also copies service_period and service_hot_line over the fields without checking them. A reply with data but an empty hotline therefore gives an empty number in both the dialog and the label. With null the label reads "热线: null".

I want one place that formats the label, used both when the views are set up and after a successful reply. That way the prefix "热线: " exists in only one spot. For the server values I take the same TextUtils.isEmpty test that onResume already applies to the user fields, and overwrite each field only when the server gives something. I could reset to the hard-coded defaults on empty instead. Keeping the current value is simpler, though, and it also protects a good earlier value if a later reply comes back partial. Until a successful reply arrives, the current value is the default anyway.

The null-data branch stays as it is. The badge and the label are still refreshed, and the label now shows the same number it already had. The two fields are checked on their own, so a reply with hours but no number updates only the hours. The comment in initViews and the field comment both say server values always replace the defaults. Both need to say that only non-empty values do. A test should check three things. Right after initViews the label reads "热线: 400-000-0000". A successful reply with service_hot_line "" or null leaves both the label and the dialog number at the default. A reply with "400-123-4567" still replaces it.

Take a successful reply whose service_hot_line is null and whose service_period is "8:00-20:00". Today the label shows "热线: null" and the dialog gets a null number. After the fix the label shows "热线: 400-000-0000", and the dialog shows that number with the hours "8:00-20:00". Before any reply, the label changes from its layout text to "热线: 400-000-0000".

@@ -101,7 +101,7 @@
 
 	/**
 	 * Hours and number shown in the call dialog; initViews sets defaults and applyProfileData
-	 * overwrites them with server values.
+	 * overwrites them with server values that are not empty.
 	 */
 	private String servicePeriod;
 	String hotline;
@@ -153,11 +153,14 @@
 
 	@Override
 	protected void initViews() {
-		// These defaults stay in the call dialog until a profile reply with data replaces them.
+		// These defaults stay in the call dialog and label until a profile reply with non-empty
+		// values replaces them.
 		servicePeriod = "9:00-18:00";
 		hotline = "400-000-0000";
 		// setFlags replaces all paint flags with the underline flag alone.
 		hotlineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// Shows the default number at once, so the label never keeps its layout text.
+		updateHotlineText();
 		bindClickListeners();
 	}
 
@@ -203,12 +206,20 @@
 			actions = profileResult.data.actions;
 			// Stored in AppState, which updateMessageBadge reads next.
 			AppState.newMessageCount = profileResult.data.new_message_count;
-			servicePeriod = profileResult.data.service_period;
-			hotline = profileResult.data.service_hot_line;
+			// Empty server values keep the current hours and number instead of blanking the dialog.
+			if (!TextUtils.isEmpty(profileResult.data.service_period))
+				servicePeriod = profileResult.data.service_period;
+			if (!TextUtils.isEmpty(profileResult.data.service_hot_line))
+				hotline = profileResult.data.service_hot_line;
 		}
 		updateMessageBadge();
-		// The hotline label is set only here, so it keeps its layout text until a successful
-		// reply.
+		updateHotlineText();
+	}
+
+	/**
+	 * Writes the current hotline into the underlined label.
+	 */
+	private void updateHotlineText() {
 		hotlineText.setText("热线: " + hotline);
 	}
 
